The city map screen builds the same text and icon updates by hand in more than one place. The place-count label is spelled out twice in the response handler: once with the singular/plural choice and once as a hard-coded zero for failures. The floating button's vector icon lookup is copied in both branches of the map/list toggle. Keeping these copies in step is error-prone; a change to the count wording could easily reach only one branch. The count label and the button icon should each be produced in one place, with exactly the same visible text and icons as today.

Two kinds of duplication sit in this activity, and both are easy to get out of step. In onClick, each branch of the toggle sets the floating button's icon with the same long expression: a new Util, getVectorImage with fabPlaceList.getResources(), a drawable id, and fabPlaceList.getContext().getTheme(). Only the drawable id differs: ic_place_white when the list goes in, ic_format_list_bulleted when the map comes back. Everything else is copied character for character.

In onResponse the count label is built in two different ways. On success a ternary compares getPlaceList().size() to 1 and glues the size, a space and either R.string.Place or R.string.places together, calling getPlaceList().size() twice along the way. On failure the label is written out separately as "0 " plus R.string.Place. That second form is really just the singular rule applied to zero, but nothing ties it to the first. If the wording or the plural rule ever changes, the failure branch has to be found and fixed on its own.

I want one private method that takes a count and writes the label, and one that takes a drawable id and sets the button icon. Both callers then shrink to a single call. The count method picks the string resource with count<=1 ? R.string.Place : R.string.places and prepends count plus a space. That matches the present ternary exactly, since both arms of the old ternary already began with size+" ". The comment explaining the singular/plural rule moves onto the new method, because it describes that method now and would be misplaced at the call site.

I considered also pulling hostelMap.getDATA().getPlaceList() into a local variable, since the success branch calls it repeatedly. I am not sure of the exact declared type it returns or what loadMaps accepts; it is probably a List of PlaceList, but that still has to be checked. A wrongly typed local could break compilation. So I keep the existing getPlaceList() calls for loadMaps and addAll, and pass only its size to the count method. The duplication that matters, the label construction, still ends up in one place.

Examples pin the behaviour down. For a successful response with 1 place, the present code gives "1 " followed by the Place string; the new method with count 1 takes the count<=1 arm and gives the same. With 3 places, the present code gives "3 " followed by the places string, and so does the new method. For a failure response, the present code writes "0 " plus Place; calling the method with 0 also hits count<=1 and gives "0 " plus Place. Zero from an empty successful list behaves the same in both, as it did before.

For the icon, the helper uses fabPlaceList's own resources and theme, as both copies do now. It creates a new Util per call, as the copies do, so there is no change in how the drawable is resolved. The order inside onClick stays the same: the icon is set first, then the fragment is created if needed, then changeFragment or changeFragmentMap runs.

Nothing outside this class is affected. The activity is only started by intent from the hostel fragment and opened by its test. No public or protected member changes, and onResponse still closes the progress dialog on both branches for HostelMap responses only. The failure branch still shows the server's message as a toast after setting the label. I keep the comment above it, since it remains accurate.

A test should check that after a successful response with one place the label reads the count, a space and the singular string. With several places it should read the plural string. After a non-1 STATUS it should read "0 " plus the singular string. Tapping the button twice should alternate between the place icon and the list icon, as it does today.

@@ -97,7 +97,7 @@
        // goes in and the button gets the place icon; otherwise the map comes back and the button
        // gets the list icon.
        if ( findFragmentByTag(MapWiseFragment.TAG) instanceof MapWiseFragment){
-           fabPlaceList.setImageDrawable(new Util().getVectorImage(fabPlaceList.getResources(),R.drawable.ic_place_white,fabPlaceList.getContext().getTheme()));
+           setFabIcon(R.drawable.ic_place_white);
            // The list fragment is built once and then reused, so loadMapsPlaces is called only at
            // that first creation.
            if (placeListFragment==null){
@@ -106,7 +106,7 @@
            }
            changeFragment(R.id.map_place_list,placeListFragment,false,true,PlaceListFragment.TAG);
         }else {
-            fabPlaceList.setImageDrawable(new Util().getVectorImage(fabPlaceList.getResources(),R.drawable.ic_format_list_bulleted,fabPlaceList.getContext().getTheme()));
+            setFabIcon(R.drawable.ic_format_list_bulleted);
            if (mapWiseFragment==null){
             mapWiseFragment=new MapWiseFragment();
            }
@@ -114,6 +114,22 @@
 
         }
 
+    }
+
+    /**
+     * Sets the floating action button's icon from a vector drawable, using the button's own
+     * resources and theme.
+     */
+    private void setFabIcon(int drawableRes) {
+        fabPlaceList.setImageDrawable(new Util().getVectorImage(fabPlaceList.getResources(),drawableRes,fabPlaceList.getContext().getTheme()));
+    }
+
+    /**
+     * 0 or 1 place takes the singular string and more takes the plural, so 1 gives "1 " plus
+     * Place and 3 gives "3 " plus places.
+     */
+    private void showPlaceCount(int count) {
+        txPlaceCount.setText(count+" "+getString(count<=1? R.string.Place:R.string.places));
     }
 
     private void callAPIForHostelMap() {
@@ -138,12 +154,10 @@
             if (hostelMap.getSTATUS()==1){
                 mapWiseFragment.loadMaps(hostelMap.getDATA().getPlaceList());
                 mAlPlaceList.addAll(hostelMap.getDATA().getPlaceList());
-                // 0 or 1 place takes the singular string and more takes the plural, so 1 gives "1
-                // " plus Place and 3 gives "3 " plus places.
-                txPlaceCount.setText(hostelMap.getDATA().getPlaceList().size()<=1? hostelMap.getDATA().getPlaceList().size()+" "+getString(R.string.Place):hostelMap.getDATA().getPlaceList().size()+" "+getString(R.string.places));
+                showPlaceCount(hostelMap.getDATA().getPlaceList().size());
             }else {
                 // On failure the count shows zero and the server's message is shown as a toast.
-                txPlaceCount.setText("0 "+getString(R.string.Place));
+                showPlaceCount(0);
                 Util.showToast(this,hostelMap.getMESSAGE());
             }
             // Reached on both branches, but only for HostelMap responses.
